Redeeming an exchange code on the cart bonus screen is fragile. A quick second tap on the redeem label starts a second exchange while the first is still running, and it shows the shared loading dialog a second time. After a successful exchange, the list's data is emptied without telling the list, then the dialog is dismissed and shown again straight away. Either path can crash the screen, or send the same code twice. Redeeming should behave as one step. The loading indicator should stay up until the refreshed list arrives, repeated taps should be ignored, and a code that has been used should not stay in the field.

Today every request on this screen drives the loading dialog directly. Both exchangeBonus and loadBonusList open a fragment transaction, call show on the single loadingDialog instance, and call dismissAllowingStateLoss on it as their first step when the response arrives. That works when exactly one request runs at a time. The class allows two kinds of overlap, though. One is a user who taps the redeem label again before the first exchange answers. The other is the success path of an exchange, which chains into a reload.

Take the double tap first. The onClick handler only checks that the trimmed code is non-empty, so two taps with the code "ABC" call exchangeBonus twice. Each call commits a transaction that adds the same DialogFragment instance. The dialog only appears once the first transaction has executed, so there is a short window where the screen still takes taps. When the second add runs against a fragment that is already added, the support fragment manager probably fails with an IllegalStateException. Even if it does not crash, the server gets "ABC" twice, and the second answer is a failure toast for a code the user has just redeemed.

The success path has its own problem. The current callback dismisses the dialog and then calls bonusAdapter.clearItems() without notifyDataSetChanged. After that it calls loadBonusList, which shows the same dialog again. Say the list showed four rows: the "不使用红包" entry plus three bonuses. The adapter now reports zero items while the ListView still believes there are four. Any layout pass before the reload response arrives can trip ListView's check that the adapter changed without a notification. Meanwhile a dismiss and a show of the same instance are queued one after the other. The user also sees the dialog blink off and on between the two requests.

The root cause is that the dialog is tied to each request rather than to "something is loading". So I want a small count of requests in flight. A private int pendingRequests goes up when a request starts and down when its response arrives. The dialog is shown only when the count goes from zero to one, and dismissed only when it returns to zero. Two helpers, showLoading and hideLoading, hold this logic. The fragment transaction code, including the transition 4097 and the "custom_loading_fragment" tag, moves into showLoading unchanged.

I considered other fixes that the code itself suggests. I could make the dialog creation per request, by calling CustomDialogFragment.newInstance(0) inside each method. That avoids the "already added" problem. But two overlapping requests would then stack two dialogs, and the first response would dismiss only its own one. I could also check loadingDialog.isAdded() before showing. That flag lags behind queued transactions, so it does not close the window I am worried about. A counter owned by the activity is exact and does not depend on fragment state timing.

With the counter in place, the exchange success path can keep the dialog up across both requests. The callback calls loadBonusList first, which raises the count from 1 to 2 and skips the show because a dialog is already up. Then it calls hideLoading, which lowers the count to 1 and does not dismiss. When the reload response arrives, hideLoading takes the count to 0 and dismisses. For the failure branches of the exchange, hideLoading runs first, and then the existing 20010 and toast handling follows in the same order as before. That keeps the dismiss ahead of onBadToken, as it is today.

The unnotified clearItems() on exchange success goes away entirely. loadBonusList already clears the adapter and calls notifyDataSetChanged as soon as its response arrives, before it checks for success. So the old rows simply stay on screen under the dialog until the fresh data replaces them. In the four-row example, the list keeps its four rows during the reload. It then shows the new set, say five rows including the newly redeemed bonus. Nothing changes under the ListView without a notification. A failed reload still empties the list and toasts, exactly as the existing comment in loadBonusList describes. That comment stays true.

For the double tap, onClick gets an early break when pendingRequests is above zero. The first tap on "ABC" raises the count to 1. The second tap sees 1 and does nothing, so no second request and no second show. I put the check before reading the field, so the trim and the emptiness test still behave as before for the first tap. Once the exchange and its reload both finish, the count is back at 0 and the label works again.

A successful exchange should also clear the code field, because that code cannot be used again. Leaving "ABC" in place invites a second submission and a confusing error toast. I clear it through couponCodeEdit.getText().clear(). EditText returns an Editable, so this empties the field without replacing its text object. It only happens on success. On failure the user keeps the code to correct it.

hideLoading decrements only while the count is positive. A stray extra call therefore cannot drive it negative and leave the dialog stuck on for the next request. In the current code every show has exactly one matching dismiss path per response, and the new helpers keep that pairing one-for-one.

In hide-coupon mode, nothing changes in practice. No request is made in onCreate and the header with the redeem label is never attached, so the counter stays at zero. The initial load in fetching mode goes through loadBonusList and behaves as before: one show, then one dismiss when its response arrives.

Some comments become false and need mending. The file header says every request dismisses the dialog when its response arrives; now the dialog goes away when the last outstanding response arrives. The onCreate comment says each show builds its own transaction; only the first show of an overlapping set does now. The exchange callback comment says the list is emptied and fetched again; now it is kept and fetched again. The new field and helpers need short comments explaining why a second show must not happen.

Callers are unaffected. createIntent keeps its signature and extras, and OrderPrepareActivity, CartActivity and CartFragment start the screen the same way. The request paths, parameters and the 20010 handling stay the same.

A test in the existing cart test setup should pin a few things down. After two rapid taps on the redeem label with a code filled in, only one bonus/bonusexchange request goes out. The loading dialog is added once across an exchange and its following reload, and it is dismissed only after the reload's response. After a successful exchange the code field is empty and the list shows the reloaded items. After a failed exchange the code remains and the error message is toasted.

@@ -3,8 +3,10 @@
  * hide_coupon true, the list comes straight from the intent and the coupon-code header is left
  * out. Otherwise the list is fetched from bonus/bonusForCart using the cart JSON, and a header
  * lets the user redeem an exchange code through bonus/bonusexchange, which then triggers a fresh
- * fetch. Every request reuses one loading dialog and dismisses it when its response arrives. Code
- * 20010 is passed to onBadToken, and other failures toast the server message.
+ * fetch. Every request reuses one loading dialog, which is shown once while any request is
+ * pending and dismissed when the last pending response arrives; redeem taps are ignored while a
+ * request is pending. Code 20010 is passed to onBadToken, and other failures toast the server
+ * message.
  */
 package com.velbelio.activity;
 
@@ -49,6 +51,12 @@
      * adapter is filled from the network instead.
      */
     private List<BonusItem> bonusList;
+    /**
+     * Number of requests still waiting for a response. The shared loading dialog is shown when
+     * this goes from zero to one and dismissed when it drops back to zero, so a reload chained
+     * onto an exchange never shows the same dialog instance twice.
+     */
+    private int pendingRequests;
 
     /**
      * The extra keys must match the ones read in onCreate. The list is cast to Serializable, so
@@ -79,8 +87,8 @@
 
         hideTitleBar();
         setContentView(R.layout.activity_my_bonus);
-        // One dialog instance is shared by every request. Each show builds its own fragment
-        // transaction.
+        // One dialog instance is shared by every request. showLoading and hideLoading make sure it
+        // is shown only once, however many requests overlap.
         loadingDialog = CustomDialogFragment.newInstance(0);
 
         initViews();
@@ -155,6 +163,11 @@
 
         switch (v.getId()) {
             case R.id.coupon_code_tv:
+                // No new exchange starts while an exchange or reload is still running; a second
+                // tap would otherwise show the shared dialog again and submit the same code twice.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 String exchangeCode = couponCodeEdit.getText().toString()
                         .trim();
                 // Blank or whitespace-only codes are ignored without a message.
@@ -166,9 +179,7 @@
     }
 
     private void exchangeBonus(String exchangeCode) {
-        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.setTransition(4097);
-        loadingDialog.show(ft1, "custom_loading_fragment");
+        showLoading();
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("exchangecode", exchangeCode);
@@ -177,15 +188,20 @@
                 new NetWebManager.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse resp) {
-                        loadingDialog.dismissAllowingStateLoss();
-
                         if (resp.isSuccess()) {
-                            // After a successful exchange the list is emptied and fetched again,
-                            // so the new bonus appears with the cart's current data.
-                            bonusAdapter.clearItems();
+                            // The code is used up, so it is cleared from the field. The current
+                            // list stays on screen until the reload replaces it, so the new bonus
+                            // appears with the cart's current data. The reload is started before
+                            // this request counts as finished, so the dialog stays up across both.
+                            couponCodeEdit.getText().clear();
 
                             loadBonusList();
-                        } else if (resp.error.code == 20010) {
+                            hideLoading();
+                            return;
+                        }
+
+                        hideLoading();
+                        if (resp.error.code == 20010) {
                             onBadToken();
                         } else {
                             ToastUtil.showToast(CartBonusListActivity.this,
@@ -195,10 +211,36 @@
                 });
     }
 
-    private void loadBonusList() {
+    /**
+     * Counts a request as started and shows the shared loading dialog unless another request is
+     * already holding it. Showing the same DialogFragment instance again while it is added fails,
+     * so the dialog must not be shown twice.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
+
         FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
         ft1.setTransition(4097);
         loadingDialog.show(ft1, "custom_loading_fragment");
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading dialog once no request is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void loadBonusList() {
+        showLoading();
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("showall", "all");
@@ -208,7 +250,7 @@
                 new NetWebManager.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse resp) {
-                        loadingDialog.dismissAllowingStateLoss();
+                        hideLoading();
 
                         // The list is cleared before success is checked, so a failed reload leaves
                         // the list empty and the toast explains why.
